Delta only copes with 32 bit counters. When a sample is lower than the one before it, the result is always corrected by 2^32, so a 64 bit counter that wraps, or a large counter that restarts from zero after a device reboot, still comes out as a huge negative change. A counter never moves backwards, so any threshold or rate built on that figure is wrong for the interval. Delta should report a sensible non-negative change in both situations. Results that are already non-negative today, including ordinary 32 bit wraps, must stay exactly as they are.

Delta subtracts the previous sample from the current one and, when the difference is below zero, assumes that a 32 bit counter has flipped back to 0. It then computes the current value plus 2^32 minus the previous value. That is right for a counter that really is 32 bits wide, and it is the only correction there is. Nothing looks at the corrected figure afterwards, so whatever comes out goes straight into the Result.

The trouble starts when the drop is larger than 2^32. Adding 4294967296 to a difference of minus several billion leaves a negative number, and one that means nothing: it is neither the plain difference nor the growth of the counter. Traffic and byte counters on fast interfaces are commonly 64 bits wide, so readings well above 4294967296 are normal input for this operator.

Two different events produce such a drop. One is a genuine wrap of a 64 bit counter at 2^64. The other is a restart, where the device reboots and the counter begins again at zero. The second is far more likely in practice, because a 64 bit counter takes a very long time to fill. A fix that only handles the wrap would therefore replace a wrong negative number with a wrong positive one in the common case.

Take a wrap first: previous 18446744073709551610, current 10. The difference is -18446744073709551600, and adding 2^32 today gives -18446744069414584304. With 2^64 as the second wrap point the same pair gives 16, which is the true movement: six steps to the wrap point and ten after it.

Now a restart: previous 50000000000, current 1200. Today the result is -45705031504. Adding 2^64 blindly would give 18446744023709552816, a spike worse than the negative value. The counter has certainly counted 1200 since it restarted, so 1200 is the honest answer. It can be too low, because whatever was counted between the previous sample and the reboot is lost, but no sample holds that amount.

To tell the two apart I use the size of the growth that a 64 bit wrap would imply. If it is below 2^63, half the range, I accept the wrap; otherwise I treat the drop as a restart and return the current value. The half-range cut is a judgement, not a proof. A counter that passes 2^63 and is then reset would still be read as a wrap, but reaching that point is so rare that I accept it.

I considered choosing the width from the previous value alone: above 2^32 means 64 bit, otherwise 32 bit. That breaks something that works now. Delta also accepts an Operator, so its input can be the sum of several counters. Two 32 bit counters can add up to 5000000000, and if one wraps and the sum falls to 800000000, today's correction gives 94967296, which is right. Judging by the previous value would send that pair down the 64 bit path. Trying 2^32 first and going further only if the result is still negative keeps this case intact.

That ordering is also what guarantees compatibility. Every pair whose difference is non-negative never enters the correction, and every pair that 2^32 brings to zero or above gets the same number as before. The arithmetic is only regrouped: difference plus 2^32 equals current plus 2^32 minus previous, with the same BigDecimal scale. I leave the floatValue test as it stands, so the decision to correct at all does not shift either.

An explicit counter width passed in by the caller would be more precise, but the expression parser builds Delta from an operand alone, so that would mean new expression syntax and changes elsewhere. The values themselves carry enough information for a good default, so I keep the decision inside this class.

There is one input where I deliberately do not go further. If the current value is itself below zero, it is not a counter reading at all, and returning it as growth since a restart would make no sense. For such input the 2^32 figure stays what it is today, even when it is negative. Sums have a limit too: if only one of several large counters restarts, the fallback returns the whole current sum, which overstates the change. Delta sees only the combined value and cannot separate the parts, so the comment on the Operator constructor should say so, and expressions that need accuracy there can take the delta of each counter first.

The decision now has three outcomes, so it deserves its own private method rather than more nesting inside evaluate. The wrap points become class constants, which replaces the local max32Bit and puts 2^32, 2^64 and the half-range limit side by side. The class comment and the comment on evaluate have to describe the new rules, since the result for a falling counter is no longer just one addition.

Tests already pin an ordinary increase of 300 and a 32 bit wrap from 4294967290 to 10 that yields 16; both must keep passing untouched. New cases should cover the 64 bit wrap giving 16, the restart giving 1200, a restart to exactly 0 giving 0, and the sum that must still give 94967296. The edges are worth a case as well: a drop of exactly 4294967296 still yields 0, and a drop one larger from 4294967297 to 0 is the first to count as a restart, giving 0 where today it gives -1.

@@ -8,6 +8,14 @@
  * The Delta operation...
  * computes the value of the current instance minus the value of
  * the previous instance.
+ *
+ * The operand is taken to be a counter, which only ever grows.  When
+ * its value goes down between two samples the change is worked out as
+ * the first of these which fits:
+ *   - a 32 bit counter flipped back to 0,
+ *   - a 64 bit counter flipped back to 0,
+ *   - the counter was restarted from 0, for example by a reboot, in
+ *     which case the change is what it has counted since then.
  */
 public class Delta extends UnaryOperator
 {
@@ -20,6 +28,18 @@
 
    static private final String OPERATOR_NAME = "Delta";
 
+   /** 2^32, the wrap-around point of a 32 bit counter. */
+   static private final BigDecimal MAX_32_BIT = new BigDecimal("4294967296");
+
+   /** 2^64, the wrap-around point of a 64 bit counter. */
+   static private final BigDecimal MAX_64_BIT = new BigDecimal("18446744073709551616");
+
+   /**
+    * 2^63, half the range of a 64 bit counter.  A 64 bit wrap which would
+    * imply this much growth or more is taken to be a restart instead.
+    */
+   static private final BigDecimal HALF_64_BIT = new BigDecimal("9223372036854775808");
+
    /**
     * The constructor taking the numeric operand.
     * @param NumericOperand operand the operand whose change
@@ -31,6 +51,14 @@
 
    } // public Delta(NumericOperand operand)
 
+   /**
+    * The constructor taking another operator as its operand.
+    * If that operator combines several counters, a wrap or restart is
+    * judged on the combined value only.  To have each counter judged
+    * on its own, take the Delta of each one before combining them.
+    * @param Operator operand the operator whose change
+    * will be determined.
+    */
    public Delta(Operator operand) throws BadParamException
    {
       super(operand);
@@ -42,13 +70,13 @@
     * counters.  Note the instance information is supplied for
     * the current time and its predecessor time (previous).
     * If either instance is missing an exception is thrown.
+    * A counter which went down between the two instances is
+    * treated as wrapped or restarted, see correctNegativeDelta.
     */
    protected Result evaluate(Instance current, Instance previous) throws OperatorNotInitializedException
    {
       Result temp = null;
       BigDecimal tempResult = null;
-      // 2^32, the wrap-around point of a 32-bit counter.
-      BigDecimal max32Bit = new BigDecimal("4294967296");
 
       // The previous instance is checked first, so a first sample with no history reports a
       // missing previous value.
@@ -65,12 +93,11 @@
       {
          tempResult = ((BigDecimal)current.getValue()).subtract((BigDecimal)previous.getValue());
 
-         /** handle possible 32 bit counter going back to 0 situation */
-         /** If the delta is going to be negative, add delta to the 32 bit number incase it */
-         /** counter flipped back to 0.*/
+         // A counter never goes down, so a negative delta means that it
+         // flipped back to 0 or was restarted.
          if(tempResult.floatValue() < 0)
          {
-            tempResult = ((BigDecimal)current.getValue()).add(max32Bit.subtract((BigDecimal)previous.getValue()));
+            tempResult = correctNegativeDelta(tempResult, (BigDecimal)current.getValue());
          }
 
          temp = new Result(tempResult);
@@ -85,6 +112,38 @@
       return temp;
 
    } // protected Result evaluate(Instance current, Instance previous) throws OperatorNotInitializedException
+
+   /**
+    * This method determines how far a counter has moved when its
+    * value went down between two samples.
+    * @param BigDecimal difference the current value minus the previous
+    * value, which is negative.
+    * @param BigDecimal currentValue the current value of the counter.
+    * @returns the change of the counter
+    */
+   private BigDecimal correctNegativeDelta(BigDecimal difference, BigDecimal currentValue)
+   {
+      BigDecimal growth = difference.add(MAX_32_BIT);
+
+      // A value below 0 is no counter reading, so nothing beyond the
+      // 32 bit correction is tried for it.
+      if(growth.signum() >= 0 || currentValue.signum() < 0)
+      {
+         return growth;
+      }
+
+      // The drop is too large for a 32 bit counter.
+      growth = difference.add(MAX_64_BIT);
+
+      if(growth.signum() >= 0 && growth.compareTo(HALF_64_BIT) < 0)
+      {
+         return growth;
+      }
+
+      // Restarted from 0: the current value is all that was counted since.
+      return currentValue;
+
+   } // private BigDecimal correctNegativeDelta(BigDecimal difference, BigDecimal currentValue)
 
 
    /**
